The "mine" tab loads the user's profile exactly once. If that request fails or comes back without data, nothing tells the user: the header stays blank and nothing ever asks again until the fragment is recreated. Worse, the scheduling row still opens the scheduling screen with no charge, because the charge is only cached from a successful profile.

The tab should recover on its own. A failed load should show a short hint. Tapping the header, or coming back to the tab, should retry the load. Tapping scheduling before the profile is known should load it first and then open the screen with the real charge.

Today the profile is requested in exactly one place. onLazyLoad calls presenter.getMineInfo with the stored USERID, which falls back to 0, and the answer arrives in getMineInfo. When mineBean.getData() is null, getMineInfo returns without touching anything. onError and onComplete are empty, and their doc comment says so openly: a failed request shows no message and leaves the header as laid out. Nothing else in the fragment triggers another request. So one network hiccup on the first visit leaves the name, hospital and avatar empty for as long as the fragment lives.

The same gap leaks into the menu. The charge field is only assigned inside getMineInfo, after the null-data check. The scheduling case in onClick passes charge straight to MySchedulingActivity.open. The comment there admits it may still be null. A user who taps "scheduling" before the profile has landed, or after it failed, gets a scheduling screen without the charge it was given in every other case.

Take two examples. First, the request errors out. Today onError does nothing, the header shows the layout defaults, and tapping the scheduling row opens MySchedulingActivity with a null charge. Second, the request succeeds with data whose charge is some value. Today the header fills and scheduling opens with that value. I want the second path to stay exactly as it is. The first should become a hint, a retry, and a scheduling screen that only opens once the charge is known.

I need a little state to do this. I'll add three booleans next to charge. infoLoaded becomes true only when a response with data has filled the header. infoLoading is true while a request is in flight. schedulingPending remembers that the scheduling row was tapped before the profile was known. The charge comment currently claims charge is the only state kept between the callback and the clicks, so that comment has to change to mention the flags.

All requests should go through one private method instead of calling the presenter in several places. requestMineInfo returns early when infoLoading is set. Otherwise it sets the flag and makes the same presenter.getMineInfo call with the same USERID lookup and the same 0 default. onLazyLoad then simply calls it. This matters because retries can now come from three directions: a header tap, a scheduling tap, and a return to the tab. Without the in-flight guard, a few impatient taps would stack identical requests and each answer would refill the header.

Where should the retry live? The header is the obvious place. It is already clickable across the whole header row because the listener sits on the avatar's parent. It is also the area that visibly stays empty when loading fails. So while infoLoaded is false, the header click calls requestMineInfo and returns. Once loaded, it falls through to the existing rule: read SELFIMACCOUNT and open PersonalInfoActivity only for non-helper accounts. Helper accounts therefore also get a retry on a failed load, which seems right because their header is just as empty.

The scheduling row works differently. Sending the user to a "tap the header" hint would be awkward. Instead, when infoLoaded is false, the row sets schedulingPending and calls requestMineInfo. getMineInfo then opens MySchedulingActivity with the fresh charge after filling the header, and clears the flag. When infoLoaded is true the row behaves exactly as now. One subtlety: a response with data but a null charge still counts as loaded, so such a profile still opens scheduling with null, as it does today. I am not inventing a meaning for a missing charge.

Failure handling is split between onError and the null-data branch. onError clears infoLoading, drops any pending scheduling open, and shows a short Toast saying the profile could not be loaded and that tapping the avatar retries. In getMineInfo, infoLoading is cleared first. If the data is null, a pending scheduling tap is dropped. The same hint appears, but only while nothing has been loaded yet, so an empty answer never wipes or complains about a header that is already good. I also clear infoLoading in onComplete. The presenter probably calls it after getMineInfo or onError, but it costs nothing and guarantees the flag cannot stick if some path only completes.

The hint needs android.widget.Toast, so it becomes a new import. Toast is platform API, and the file already depends on android.widget for ImageView and TextView. The message is a Chinese literal, matching the language of the fragment's existing user-facing comments. The fragment has no string resource for it, and adding one belongs to another file. The Toast helper skips itself when getContext() is null. A late callback after detach should not crash just to show a hint nobody can see.

The third retry trigger is the tab itself. HomeActivity adds MineFragment to a fragment list, so tabs are probably switched with show and hide. onHiddenChanged(false) is then the moment the user comes back. When the profile never loaded, I retry there, but only if getView() is non-null. The header views must exist before getMineInfo writes into them, and a show that happens before the first layout should leave the first request to onLazyLoad. If tabs are instead paged, onHiddenChanged simply never fires, and the header and scheduling retries still cover recovery. Either way, the in-flight flag means a show racing with onLazyLoad cannot cause a double request.

I considered retrying automatically inside onError, perhaps with a delay. But the fragment has no handler or scheduler today. An unattended loop against a failing server, with USERID possibly 0, is worse than retrying on user intent. I also considered keeping the scheduling row's current behaviour and only adding the hint. That would still hand the scheduling screen a null charge in exactly the case this work is about, so the row has to wait for the profile.

Several things stay as they are. The EventBus registration and refreshInfo are untouched, so avatar and name edits from other screens still land as before. The helper-row hiding in initWidget is unchanged. The USERID key and its 0 default are unchanged, as is the presenter call itself. Every other menu row opens its screen exactly as now. The class doc comment says nothing about failure, and the onError/onComplete doc comment promises silence on failure. Both must be rewritten to describe the retry and the hint. The onLazyLoad comment about USERID moves onto requestMineInfo, where the lookup now lives.

A test with a fake presenter should pin down several things. onLazyLoad makes exactly one request, and a header tap while it is in flight makes none. onError leads to a hint and clears the in-flight state, so the next header tap requests again. A scheduling tap before loading requests the profile and opens MySchedulingActivity only after getMineInfo arrives with data, carrying that response's charge. A null-data answer to a pending scheduling tap opens nothing and shows the hint. After a successful load, the header opens PersonalInfoActivity for a non-helper account and the scheduling row opens at once with the cached charge. Finally, onHiddenChanged(false) requests again only while nothing has loaded.

@@ -3,7 +3,11 @@
  * initWidget first sets up the header padding and click routing. For accounts whose stored
  * SELFIMACCOUNT begins with "helper", it also hides the helper and scheduling rows. onLazyLoad
  * then asks the presenter for the profile of the stored USERID, and the answer arrives in
- * getMineInfo, which fills the header and caches the charge. While the fragment exists it stays
+ * getMineInfo, which fills the header and caches the charge. Until a profile with data has
+ * arrived, tapping the header, tapping the scheduling row or coming back to the tab asks again,
+ * and a failed request shows a short hint instead of passing silently. A scheduling tap made
+ * before the profile is known opens the scheduling screen once the charge has been loaded.
+ * While the fragment exists it stays
  * registered on the default EventBus, so avatar and name edits made on other screens reach
  * refreshInfo without a reload.
  */
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -49,10 +54,28 @@
                                                                                                View.OnClickListener {
 
     /**
-     * Charge value from the latest profile response that had data; it is the only state kept
-     * between the profile callback and the menu clicks.
+     * Charge value from the latest profile response that had data; together with the flags below
+     * it is the only state kept between the profile callback and the menu clicks.
      */
     private String charge;
+
+    /**
+     * True once a profile response with data has filled the header and cached the charge.
+     */
+    private boolean infoLoaded;
+
+    /**
+     * True while a profile request is on its way, so repeated taps and re-shows do not stack
+     * requests.
+     */
+    private boolean infoLoading;
+
+    /**
+     * Set when the scheduling row is tapped before the profile has arrived; the scheduling screen
+     * is opened from getMineInfo once the charge is known, and the tap is dropped if the request
+     * fails.
+     */
+    private boolean schedulingPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +92,17 @@
         EventBus.getDefault()
                 .unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to this tab retries a profile that never arrived, so a failed first load
+        // does not leave the header empty until the user thinks of tapping it. The view must
+        // exist, because getMineInfo writes into the header views.
+        if (!hidden && !infoLoaded && getView() != null) {
+            requestMineInfo();
+        }
     }
 
     /**
@@ -109,6 +143,12 @@
             @Override
             public void onClick(View v) {
 
+                // Until a profile with data has arrived the header acts as a retry button for
+                // every account instead of opening another screen.
+                if (!infoLoaded) {
+                    requestMineInfo();
+                    return;
+                }
                 // The account is read from preferences on every tap, so a helper account never
                 // reaches the personal info screen even though the header stays clickable.
                 if (!SpUtils.getInstance()
@@ -149,10 +189,32 @@
 
     @Override
     public void onLazyLoad() {
-        // USERID falls back to 0 when nothing is stored; the reply comes back through getMineInfo
-        // or onError.
+        requestMineInfo();
+    }
+
+    /**
+     * Asks the presenter for the profile of the stored USERID unless a request is already on its
+     * way. USERID falls back to 0 when nothing is stored; the reply comes back through getMineInfo
+     * or onError.
+     */
+    private void requestMineInfo() {
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
         presenter.getMineInfo(SpUtils.getInstance()
                 .getInt("USERID", 0));
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded and that tapping the header tries again.
+     */
+    private void showInfoLoadFailed() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "个人信息加载失败，请点击头像重试", Toast.LENGTH_SHORT)
+                .show();
     }
 
     @Override
@@ -171,9 +233,14 @@
                 break;
 
             case R.id.ll_mine_scheduling:
-                // Passes the cached charge, which is still null if no profile with data has
-                // arrived yet.
-                MySchedulingActivity.open(getContext(), charge);
+                // The scheduling screen needs the charge from the profile; until a profile with
+                // data has arrived the tap loads it first and the screen opens from getMineInfo.
+                if (infoLoaded) {
+                    MySchedulingActivity.open(getContext(), charge);
+                } else {
+                    schedulingPending = true;
+                    requestMineInfo();
+                }
                 break;
 
             case R.id.ll_mine_service:
@@ -197,13 +264,22 @@
     @Override
     public void getMineInfo(MineBean mineBean) {
 
-        // A response without data leaves the header views and the cached charge as they were.
+        infoLoading = false;
+
+        // A response without data leaves the header views and the cached charge as they were. A
+        // scheduling tap waiting on it is dropped rather than opening without a charge, and the
+        // hint appears only while nothing has been loaded yet.
         if (null == mineBean.getData()) {
+            schedulingPending = false;
+            if (!infoLoaded) {
+                showInfoLoadFailed();
+            }
             return;
         }
 
         charge = mineBean.getData()
                 .getCharge();
+        infoLoaded = true;
 
         // This overload also receives a default doctor drawable, which the avatar refresh in
         // refreshInfo does not pass.
@@ -216,6 +292,12 @@
 
         ((TextView)findViewById(R.id.tv_mine_hospital)).setText(mineBean.getData()
                                                                         .getPlace());
+
+        // A scheduling tap made before the profile arrived opens now, with the charge just cached.
+        if (schedulingPending) {
+            schedulingPending = false;
+            MySchedulingActivity.open(getContext(), charge);
+        }
     }
 
     /**
@@ -227,16 +309,19 @@
     }
 
     /**
-     * Both presenter callbacks are empty, so a failed profile request shows no message and leaves
-     * the header as laid out.
+     * Both presenter callbacks end the request in flight. A failed profile request also drops a
+     * waiting scheduling tap and shows a hint; the header keeps what it showed, and tapping it or
+     * coming back to the tab asks again.
      */
     @Override
     public void onComplete() {
-
+        infoLoading = false;
     }
 
     @Override
     public void onError(Throwable error) {
-
+        infoLoading = false;
+        schedulingPending = false;
+        showInfoLoadFailed();
     }
 }
